The test for backing out of the time picker never checks that a time dialog actually opened. If confirming the date opened nothing, it would cancel the date dialog and could still pass. It also accepts any playback as "resumed". It should prove the time dialog was cancelled and the paused recording came back.

After confirming the date, both dialog tests take ShadowDialog.getLatestDialog() and treat it as the time dialog. In the backing-out test nothing checks this. Suppose confirming the date opened no time dialog. The latest dialog would still be the DatePickerDialog, and cancel() would dismiss that instead. Backing out of the calendar probably resumes playback too, so screen.waitUntilPlaying() would still succeed. The test would pass without ever reaching the time picker it is named after.

Its final check is also weak. waitUntilPlaying only asks that something is playing. A resume that reopened live view, or jumped to another recording, would pass as well.

The date-and-time test has the same assumption, only milder. If the latest dialog were still the date dialog, VideoScreen.find would probably come back empty and fail with a NullPointerException rather than a clear assertion.

The fix has two parts, both in the file's own style of assertTrue with plain expressions, so no import is needed:
- In both tests, keep a reference to the date dialog. Require the newest dialog afterwards to be a different object that holds a TimePicker.
- In the backing-out test, keep the start that playRecordingThroughTimeline already returns. Replace waitUntilPlaying with awaitPlaying(screen, start). That still waits for screen.isPlaying(), and also requires the newest opened stream to belong to recording(start).

A resume that reuses the stream without reopening it still passes, because the last opened stream is then the one opened for start. A stream opened on resume for anything other than recording(start) fails.

Example: playRecordingThroughTimeline returns a start of 1,200,000 ms, so the recording name ends in 1200. Today, a resume that opens a stream for a recording ending in 2400 passes the test. With the change, the newest stream must start with the playback/ path for the name ending in 1200, or the wait fails.

Likewise, today a confirm that opens no second dialog lets the test cancel the date dialog and pass. With the change, assertTrue(clock != date) fails there.

@@ -95,7 +95,9 @@
         // Confirming the date opens a time dialog, taken as the newest dialog and searched for its
         // TimePicker.
         Dialog clock = ShadowDialog.getLatestDialog();
+        assertTrue(clock != date);
         TimePicker picker = VideoScreen.find(clock.getWindow().getDecorView(), TimePicker.class);
+        assertTrue(picker != null);
         picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(time.get(Calendar.MINUTE));
         ((AlertDialog) clock).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,16 +113,23 @@
     @Test
     public void backingOutOfTheTimePickerResumesThePlayback() throws Exception {
         VideoScreen screen = new VideoScreen(host);
-        playRecordingThroughTimeline(screen);
+        long start = playRecordingThroughTimeline(screen);
         assertTrue(screen.tapButton(R.id.video_calendar_button));
         // Opening the calendar pauses playback; waiting for the pause makes the later resume a
         // real check.
         screen.waitUntil(10000, () -> !screen.isPlaying());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.pump(100);
-        // Cancelling the time dialog after confirming the date must restart the paused playback.
-        ShadowDialog.getLatestDialog().cancel();
-        screen.waitUntilPlaying();
+        // The newest dialog must now be the time dialog; cancelling the date dialog instead would
+        // never exercise the time picker.
+        Dialog clock = ShadowDialog.getLatestDialog();
+        assertTrue(clock != date);
+        assertTrue(VideoScreen.find(clock.getWindow().getDecorView(), TimePicker.class) != null);
+        // Cancelling the time dialog after confirming the date must resume the paused recording,
+        // not some other stream.
+        clock.cancel();
+        awaitPlaying(screen, start);
     }
 
     /** Switches to playback and drags the timeline into a recording that started 30 to 50 minutes ago. */
